Every toggle listener is called for every toggle change, whichever toggle it concerns. Code that shows a single switch has to check the id itself and is woken for all the others. Let a caller register for only the toggles it cares about, and undo that with one ordinary removal. Listeners registered the existing way must keep hearing every change.

The dispatcher walks sListeners under sLock and calls OnToggleChanged on every referent that has not been cleared. The toggle id is passed along but plays no part in deciding who is called. A listener that draws one switch is therefore run for all of them and has to compare the id itself. Some callers do think in terms of one toggle: SceneButtonController resolves a string to a single id and applies a background from that id's status. Whether it also registers a listener still has to be checked, but it is the sort of code that would gain from this.

I want the filter to live with the registration and not with the listener. Adding a method to MiuiToggleChangedListener would force every implementer to change, and wrapping the listener in a filtering one would go wrong with weak references: nobody would hold the wrapper strongly, so it could be collected while the real listener is still alive. A small subclass of WeakReference that carries the wanted ids avoids both problems. It still refers weakly to the caller's own object, it fits in sListeners as it stands, and the identity comparison in removeToggleListener finds it with no special handling.

The new overload takes any number of ids and stores them in one entry. With one entry per id, a listener interested in two toggles would need two removals, because removal stops at the first match. The ids are cloned, so a caller that later reuses its array does not alter the filter. A call with just a context and a listener still resolves to the existing method, since Java prefers a fixed-arity match over varargs. An explicitly empty array gives a listener that is never called, which is the literal reading of the request, and an id repeated in the array still yields one call.

Take a listener that cares only about toggle 15. Today, changes of 11 and then 15 call it twice, with 11 and with 15. Registered for 15 alone, it is skipped for 11, because accepts(11) finds no match, and called once with 15. A plain reference fails the instanceof check and goes on to the same get() and null test as before, so an existing listener still receives both calls.

Two comments would otherwise become wrong. The file header says every reachable listener is called, and the removal comment promises one callback per change for a listener added twice, which fails if the remaining registration is filtered. A test should pin down the 11 and 15 case for a filtered and an unfiltered listener side by side, a two-id registration that goes silent after one removal, and the array being altered after registration. The filter relies on ToggleManager reporting the exact id that changed, which is probably so but worth confirming on a device.

@@ -2,9 +2,9 @@
  * Shares one ToggleManager and passes its toggle-change callback on to any number of launcher
  * listeners. getToggleManager creates the manager on first use and registers
  * sToggleChangedListener on it. That listener, holding sLock, calls every listener in sListeners
- * that is still reachable. Listeners are held by WeakReference, so a caller must keep its own
- * strong reference or it stops getting callbacks once collected. The other static methods pass
- * straight through to ToggleManager.
+ * that is still reachable, except those added for other toggles only. Listeners are held by
+ * WeakReference, so a caller must keep its own strong reference or it stops getting callbacks once
+ * collected. The other static methods pass straight through to ToggleManager.
  */
 package com.miui.launcher.utils;
 
@@ -37,6 +37,10 @@
             synchronized (ToggleManagerUtils.sLock) {
                 for (Iterator it = ToggleManagerUtils.sListeners.iterator(); it.hasNext(); ) {
                     WeakReference weakReference = (WeakReference) it.next();
+                    if (weakReference instanceof FilteredListenerReference
+                            && !((FilteredListenerReference) weakReference).accepts(toggleId)) {
+                        continue;
+                    }
                     MiuiToggleChangedListener miuiToggleChangedListener = (MiuiToggleChangedListener) weakReference.get();
                     // Cleared references are skipped but stay in sListeners.
                     if (miuiToggleChangedListener != null) {
@@ -50,6 +54,36 @@
 
     public interface MiuiToggleChangedListener {
         void OnToggleChanged(int toggleId);
+    }
+
+    /** Reference to a listener that is called only for the toggles it was added for. */
+    private static class FilteredListenerReference extends WeakReference<MiuiToggleChangedListener> {
+        private final int[] mToggleIds;
+
+        FilteredListenerReference(MiuiToggleChangedListener listener, int[] toggleIds) {
+            super(listener);
+            mToggleIds = toggleIds.clone();
+        }
+
+        boolean accepts(int changedId) {
+            for (int id : mToggleIds) {
+                if (id == changedId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds a listener that is called only when one of toggleIds changes. All ids share one
+     * registration, so a single removeToggleListener call undoes it.
+     */
+    public static void addToggleListener(Context context, MiuiToggleChangedListener listener, int... toggleIds) {
+        synchronized (sLock) {
+            getToggleManager(context);
+            sListeners.add(new FilteredListenerReference(listener, toggleIds));
+        }
     }
 
     public static void addToggleListener(Context context, MiuiToggleChangedListener listener) {
@@ -117,7 +151,7 @@
         synchronized (sLock) {
             for (Iterator<WeakReference<MiuiToggleChangedListener>> it = sListeners.iterator(); it.hasNext(); ) {
                 // Compares by identity and removes only the first match, so a listener added twice
-                // still gets one callback per change afterwards.
+                // keeps its second registration afterwards.
                 if (it.next().get() == listener) {
                     it.remove();
                     break;
